The grid lines that cross the wall's height ignore the configured line width where they continue through the depth of a 3D chart. A thick major or minor line still gets only a 0.01 mark at the wall edge, while the lines that cross the wall's width already carry their configured width into the depth. Thick grid lines therefore look inconsistent between the two directions.

The marks at the wall edge should follow the configured width, and major and minor lines should be treated alike there. Lines with no width set should keep a 0.01 mark. Lines across the width must not change.

Each grid line has a second, small shape that is handed to `drawMajorGrid` or `drawMinorGrid` with `-depth` in place of 0. That shape probably gets swept through the depth, so its length becomes the thickness of the band seen on the adjoining side of the chart. In the routine that works with `axisRendererSecondary`, the length is the format's line width when one is set. In the routine that works with `axisRendererMain` it is the literal 0.01, and the width is never consulted.

The two stubs in that second routine also disagree with each other. The major one is horizontal, from `x1` to `x1 + 0.01f` at a constant `y1`. The minor one is vertical, from `y1 + 0.01f` to `y1` at a constant `x1`. At 0.01 nobody would see the difference, but it matters as soon as the length becomes a real width. A horizontal segment of 3 at the wall edge would lengthen away from that edge along x instead of thickening along y.

So putting the configured width into the major call as it stands would be wrong. The vertical form already used for the minor stub is the one that can carry a thickness, because the segment then lies along the edge. I use that form for both kinds, which is also what treating them alike requires.

Take a major line with a width of 3 at `x1` = 100 and `y1` = 250. Today its stub runs from (100, 250) to (100.01, 250), and a width of 10 would give exactly the same segment. With the new code it runs from (100, 253) to (100, 250). A minor line of width 1.5 at the same spot goes from (100, 250.01)–(100, 250) to (100, 251.5)–(100, 250).

When no line object exists, or its width is NaN, the length falls back to 0.01. For a minor line that gives the very coordinates it has now. For a major line the size stays 0.01 but the segment turns from horizontal to vertical, ending at (100, 250.01) instead of (100.01, 250). I accept that shift: it is a hundredth of a unit, and keeping a separate orientation only for the unset case would leave two shapes to explain.

A width of 0 needs its own decision. The across-the-width routine takes any width that is not NaN, so 0 yields a segment of no length there, and I leave that alone because those lines are not supposed to change. On the wall edge, however, a mark is passed today whatever the width is, and a zero-length segment might make it disappear. I therefore use 0.01 as the minimum height for the edge stub, so a configured 0 still gives (100, 250.01)–(100, 250).

The width lookup already exists twice, once for major and once for minor lines, each a null test followed by a NaN test. Copying both into the other routine would make four versions of the same rule. I would rather move each into a small private method that takes the axis renderer, and let both routines call it. The existing callers get the same number as before: the configured width cast to float, or 0.01. I keep two methods instead of one with a boolean argument, since the call then says which format it reads. The edge segment gets one shared method as well, so the minimum height and the orientation live in one place, and the 0.01 becomes a named constant.

The stub grows from `y1` towards larger y, as the minor one does now, and does not straddle `y1`. Centring it might line up more neatly with the wall line, but it would move the unset minor stub, and the other routine also grows its segment to one side, from x to x plus the width. The cost is that the stub at the last position on that side can reach past the wall by the line's width. The across-the-width stubs have the same trait at their own end, so the two directions at least agree.

The series axis draws lines at a depth of their own and not edge stubs like these, so it needs nothing here. What I still have to check is how `drawMajorGrid` and `drawMinorGrid` paint a shape with a non-zero depth. If they also stroke the outline with the configured pen, bands could come out a little thicker than the number suggests, though that would already be so for the lines across the width.

A test should pin the segment for major and minor lines with a width of 3, with no line object, with NaN and with 0, on both wall edges. It should also confirm that the stubs across the width keep their present lengths, including the zero-length one for a width of 0. The comments beside the two edge stubs describe the old shapes, so they have to be rewritten with the code.

@@ -14,6 +14,12 @@
 import com.aspose.slides.ms.System.DoubleHelper;
 
 class GridLinesRenderer {
+    /**
+     * Length of a depth stub whose grid line has no width set, and the least height of a stub at
+     * the wall's left or right edge.
+     */
+    private static final float HAIRLINE_WIDTH = 0.01f;
+
     /**
      * Axes go in a fixed order: primary cross axis, primary axis, then series axis; a renderer
      * whose getAxis returns null is skipped.
@@ -106,9 +112,9 @@
                 {
                     CompositeShape p = new CompositeShape();
                     try {
-                        // A stub 0.01 wide at one wall edge, passed with depth -depth instead of
-                        // 0.
-                        p.addLine(x1, y1, x1 + 0.01f, y1);
+                        // A vertical stub at one wall edge, as tall as the major line is wide,
+                        // passed with depth -depth instead of 0.
+                        addWallEdgeStub(p, x1, y1, getMajorGridLineWidth(axisRendererMain));
                         axisRendererMain.drawMajorGrid(p, -depth, gridLine3DOffset);
                     } finally {
                         if (p != null) p.dispose();
@@ -136,9 +142,8 @@
                 {
                     CompositeShape p = new CompositeShape();
                     try {
-                        // Unlike the major stub, this one is vertical: it runs from y1 + 0.01 to
-                        // y1 at the chosen edge.
-                        p.addLine(x1, y1 + 0.01f, x1, y1);
+                        // Same shape as the major stub, but as tall as the minor line is wide.
+                        addWallEdgeStub(p, x1, y1, getMinorGridLineWidth(axisRendererMain));
                         axisRendererMain.drawMinorGrid(p, -depth, gridLine3DOffset);
                     } finally {
                         if (p != null) p.dispose();
@@ -219,9 +224,7 @@
                     // line's width when one is set and 0.01 otherwise, passed with depth -depth.
                     CompositeShape p = new CompositeShape();
                     try {
-                        float lineWidth = 0.01f;
-                        if (axisRendererSecondary.getAxis().getMajorGridLinesFormat().getLine() != null && !DoubleHelper.isNaN(axisRendererSecondary.getAxis().getMajorGridLinesFormat().getLine().getWidth()))
-                            lineWidth = (float) axisRendererSecondary.getAxis().getMajorGridLinesFormat().getLine().getWidth();
+                        float lineWidth = getMajorGridLineWidth(axisRendererSecondary);
                         p.addLine((float) (xPos + width * xShift), yPos, (float) (xPos + width * xShift) + lineWidth, yPos);
                         axisRendererSecondary.drawMajorGrid(p, -depth, gridLine3DOffset);
                     } finally {
@@ -265,11 +268,7 @@
                 {
                     CompositeShape p = new CompositeShape();
                     try {
-                        float lineWidth = 0.01f;
-                        // Uses the minor line's width when a line object exists and its width is
-                        // not NaN.
-                        if (axisRendererSecondary.getAxis().getMinorGridLinesFormat().getLine() != null && !DoubleHelper.isNaN(axisRendererSecondary.getAxis().getMinorGridLinesFormat().getLine().getWidth()))
-                            lineWidth = (float) axisRendererSecondary.getAxis().getMinorGridLinesFormat().getLine().getWidth();
+                        float lineWidth = getMinorGridLineWidth(axisRendererSecondary);
                         p.addLine((float) (xPos + width * xShift), yPos, (float) (xPos + width * xShift) + lineWidth, yPos);
                         axisRendererSecondary.drawMinorGrid(p, -depth, gridLine3DOffset);
                     } finally {
@@ -282,6 +281,35 @@
                     currValue += mnUnit;
             }
         }
+    }
+
+    /**
+     * Width of the axis's major grid lines, or HAIRLINE_WIDTH when there is no line object or its
+     * width is NaN.
+     */
+    private static float getMajorGridLineWidth(AxisRenderer axisRenderer) {
+        if (axisRenderer.getAxis().getMajorGridLinesFormat().getLine() != null && !DoubleHelper.isNaN(axisRenderer.getAxis().getMajorGridLinesFormat().getLine().getWidth()))
+            return (float) axisRenderer.getAxis().getMajorGridLinesFormat().getLine().getWidth();
+        return HAIRLINE_WIDTH;
+    }
+
+    /**
+     * Width of the axis's minor grid lines, with the same fallback as for the major ones.
+     */
+    private static float getMinorGridLineWidth(AxisRenderer axisRenderer) {
+        if (axisRenderer.getAxis().getMinorGridLinesFormat().getLine() != null && !DoubleHelper.isNaN(axisRenderer.getAxis().getMinorGridLinesFormat().getLine().getWidth()))
+            return (float) axisRenderer.getAxis().getMinorGridLinesFormat().getLine().getWidth();
+        return HAIRLINE_WIDTH;
+    }
+
+    /**
+     * Adds the vertical stub of a horizontal grid line at a wall edge: it runs from y + lineWidth
+     * to y at the given x. A width below HAIRLINE_WIDTH, such as 0, is raised to it so that the
+     * stub never collapses to a point.
+     */
+    private static void addWallEdgeStub(CompositeShape p, float x, float y, float lineWidth) {
+        float stubHeight = Math.max(HAIRLINE_WIDTH, lineWidth);
+        p.addLine(x, y + stubHeight, x, y);
     }
 
     /**
